A campaign dialog carries arguments for its description, but only as a raw list that may be null. Any code that wants the finished text has to check for null, turn the list into format arguments and pick a locale itself.

Let the dialog answer whether it has arguments, hand them over in a form that is never null, and fill a given description text with them, in the default locale or a chosen one. Without arguments the text must come back untouched, percent signs included. Too few arguments should fail visibly. Existing construction, the public fields and the serialized form stay as they are.

The dialog stores its description arguments in a public final field, descriptionResArgs, declared as a plain List with no element type. Nothing beside the declaration says that the value may be null, yet the constructor that takes only a type sets it to null outright. So a dialog built the shortest way hands its reader a null, and the reader finds out only by looking at the constructor or by failing on it.

The class comment says that the description can have additional arguments, and that is all it says. It does not tell in what order they are used, what a missing list means, or how they get into the text. These are rules about this class's own data, and I want them stated and carried out here, so that a second place that needs the text does not settle them again in a slightly different way.

In today's program ComposeDestinationContent reads type and descriptionResArgs straight from the dialog and passes both on to ContentComponents.CampaignDialog. The formatting therefore probably happens somewhere behind that call. I leave that path alone: the field keeps its name, type and value, so the call gets what it gets now. Moving that code onto the new methods can be a separate step, once its handling of null has been checked.

I add three things that build on each other. hasDescriptionArgs answers whether there is anything to insert. descriptionArgs returns the values as an Object array that is never null. formatDescription takes a text and returns it with the values filled in. The array matters on its own, because a platform call that looks up a string resource takes its format arguments as varargs, and a List passed there would count as one single argument.

The dialog takes the text from outside instead of looking it up. The comments mention descriptionResId, but the class has only a type and a list as its own fields, and resolving a resource needs a context that a navigation destination should not hold. A string parameter keeps the method free of platform types, and it can be tested on a plain JVM.

Another way is to replace null with an empty list in the constructors, so that readers never meet it. I decide against that. The serializer reads descriptionResArgs from the dialog, and the header explains that the mask marks which elements are present in the input. An empty list in place of null could probably change what gets written, or how a dialog compares with one restored earlier. Treating the two alike only when reading avoids that question.

The rule for a dialog without arguments needs the most care. The tempting version always calls String.format with an empty array, but then every percent sign in a plain text is read as the start of a placeholder. For new CampaignDialog(type) and the text "Save 50%", such a call throws UnknownFormatConversionException, because the text ends in a lone percent sign. With the early return, formatDescription gives back "Save 50%" exactly as it came in.

The price of that rule is that an escaped percent sign is not reduced either. "Save 50%%" comes back with both signs when there are no arguments, while with arguments the formatter turns the pair into one. I accept this, since a text that takes no arguments has no reason to be escaped, and I say in the method comment that the text is returned as it is, so nobody has to guess.

With arguments the path is the ordinary one. Take a dialog whose list holds "12 May" and "20:00", and the text "Valid until %1$s at %2$s". At present the dialog offers only the list, and the reader has to do the rest. With the new method the result is "Valid until 12 May at 20:00". The values keep their list order, so the first element answers to %1$s and the second to %2$s, also when a translation swaps the two placeholders.

A mismatch between text and list can go two ways. If the list has more values than the text uses, the formatter ignores the surplus, so "Valid until %1$s" with the same two values yields "Valid until 12 May". If it has fewer, String.format throws MissingFormatArgumentException, which is an IllegalFormatException. I let that through and name it in the comment. Falling back to the raw text would show placeholders to a user and hide a mistake in whoever builds the dialog.

Numbers and dates in the arguments make the locale matter, so I offer both forms. The short one uses Locale.getDefault(), and the other accepts a locale for an app whose chosen language differs from the device. The short form delegates to the long one, so the rule about missing arguments lives in a single place. The only import this needs is java.util.Locale, next to the existing List import.

The element type stays open on purpose. The list is raw, so I cannot promise that an element works with %d; that depends on what the caller puts in and on what the element serializer gives back after a round trip. %s works for any value, and a null element prints as the word null. Whether any description text uses a numeric placeholder still has to be checked before such texts go through this method.

None of this affects what is stored. The methods add no field, so childSerializers still describes the same two elements, and the constructors keep their signatures and bodies and gain only comments. The array from descriptionArgs is a separate object, so a caller that overwrites a slot in it does not alter the dialog's list. I also extend the class comment and the field with the null rule, because that is where a reader meets the list first.

Tests should pin down the boundary between no arguments and some. A dialog built with only a type and one built with an empty list should both report no arguments, return an array of length 0, and hand "Save 50%" back unchanged. A dialog with two values should fill a text with swapped placeholders correctly, and a list that is too short should throw IllegalFormatException. One case with an explicit locale, for instance 1.5 under %.1f in Locale.GERMANY giving "1,5", shows that the locale really reaches the formatter.

@@ -3,18 +3,23 @@
  * description arguments; it is parameterized on CampaignDialogResult through the b_2 interface.
  * The two plain constructors serve direct callers. The seen1 constructor takes a bit mask in which
  * each bit marks an element present in the input. childSerializers lists the element serializers
- * in index order, and equality and hashing cover both fields.
+ * in index order, and equality and hashing cover both fields. The description arguments can also be
+ * read as an array or filled into a description text; both leave the stored list as it is and add
+ * nothing to the serialized form.
  */
 package campaign;
 
 import java.util.List;
+import java.util.Locale;
 
 import ao.ArrayListSerializer;
 import xn.KSerializer;
 
 /**
  * @param type                - the type of the dialog
- * @param descriptionResArgs  - [descriptionResId] can have additional arguments.
+ * @param descriptionResArgs  - [descriptionResId] can have additional arguments. They are used in
+ *                            list order; null and an empty list both mean that the description
+ *                            takes no arguments.
  */
 @xn.Serializable
 @n1.m_2
@@ -41,6 +46,11 @@
     public static final KSerializer[] $childSerializers = childSerializers;
 
     public final CampaignDialogType type;
+
+    /**
+     * The arguments as they were passed in, null when there are none. Use {@link #descriptionArgs()}
+     * for a form that is never null, or {@link #formatDescription(String)} for the finished text.
+     */
     public final List descriptionResArgs;
 
     static {
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * A dialog whose description takes no arguments, so {@link #formatDescription(String)} returns
+     * its text unchanged.
+     */
     public CampaignDialog(CampaignDialogType campaignDialogType) {
         super();
         this.type = campaignDialogType;
@@ -75,7 +89,8 @@
     }
 
     /**
-     * [descriptionResId] can have additional arguments.
+     * [descriptionResId] can have additional arguments. The first element of the list fills the
+     * first placeholder of the description (%1$s), the second element the second one, and so on.
      */
     public CampaignDialog(CampaignDialogType type, List descriptionResArgs) {
 
@@ -84,6 +99,67 @@
         this.type = type;
 
         this.descriptionResArgs = descriptionResArgs;
+
+    }
+
+    /**
+     * Tells whether there is anything to put into the description. A null list and an empty list
+     * both count as no arguments.
+     */
+    public boolean hasDescriptionArgs() {
+
+        return descriptionResArgs != null && !descriptionResArgs.isEmpty();
+
+    }
+
+    /**
+     * Returns the description arguments in list order, ready for a call that takes its format
+     * arguments as varargs. The array is never null and has length 0 when there are no arguments.
+     */
+    public Object[] descriptionArgs() {
+
+        if (!hasDescriptionArgs()) {
+
+            return new Object[0];
+
+        } else {
+
+            return descriptionResArgs.toArray();
+
+        }
+
+    }
+
+    /**
+     * Same as {@link #formatDescription(Locale, String)} with the default locale.
+     */
+    public String formatDescription(String template) {
+
+        return formatDescription(Locale.getDefault(), template);
+
+    }
+
+    /**
+     * Fills the description arguments into the given description text. Without arguments the text
+     * is returned as it is; arguments that the text does not use are ignored.
+     *
+     * @param locale    - the locale for numbers and dates among the arguments
+     * @param template  - the description text, with placeholders as in String.format
+     * @throws java.util.IllegalFormatException if there are arguments, but too few of them or of
+     *                                          the wrong kind for the placeholders
+     */
+    public String formatDescription(Locale locale, String template) {
+
+        // A plain text may hold a bare percent sign ("Save 50%"), which String.format rejects.
+        if (!hasDescriptionArgs()) {
+
+            return template;
+
+        } else {
+
+            return String.format(locale, template, descriptionArgs());
+
+        }
 
     }
 
